In the supplier list, a supplier of type Person whose first and last names are both missing or blank gets only the placeholder as its display name, even when the record holds a commercial or business name. Such a row cannot be told apart from other nameless ones, although the data to identify it is there.

A person without any first or last name should show the commercial name, or the business name when the commercial one is missing or blank. The placeholder should appear only when none of these names is filled. Persons with at least one name part, and all other supplier types, must look as they do today.

The display name is chosen by a when on origin.type. The Person branch formats firstName and lastName with a space between them and trims the result, and the branch for every other type reads commercialName and falls back to businessName. Whatever the when yields then goes through ifNullOrBlankDash. The two branches share nothing, so a person is judged by firstName and lastName alone.

That is the cause of the problem. When both name parts are missing, the Person branch yields an empty string, and the existing comment says outright that this empty string is what reaches ifNullOrBlankDash. Nothing on that path looks at commercialName or businessName, although both are properties of the same SupplierEntity and are read a few lines further down for the other types. How often such records occur depends on how suppliers are entered, which I would still have to check, but the mapper discards a usable name whenever one does occur.

Take a Person with null firstName, null lastName, commercialName "Blue Door" and businessName "Blue Door Trading". Today the format gives a single space, trim turns it into an empty string, and the row shows the placeholder. With the fallback, the empty string is replaced by the commercial name, so the row shows "Blue Door". If commercialName is "  " instead, the present result is still the placeholder, while the new result is "Blue Door Trading", because a blank commercial name already counts as missing in the rule I am reusing. A Person with firstName "A" and a null lastName gives "A" both before and after, since the trimmed text is not empty and the fallback never runs.

The rule for choosing between commercialName and businessName already exists inside the else branch, and a person without a name needs exactly that rule. Copying it into the Person branch would leave two versions that could drift apart, so I move it into a private function, commercialOrBusinessName, and call it from both branches. Its return type is String?, because commercialName is handed back as it is and the compiler may not be able to smart cast it to a non-null type. ifNullOrBlankDash already takes the result of that same expression, so a nullable result suits it.

I attach the fallback with ifEmpty after trim, not with a check on firstName and lastName before formatting. The trimmed text is what would be displayed, so testing it covers null, empty and whitespace-only parts in one condition, and a person with only one usable part keeps that part. I also considered dropping the distinction by type and always preferring the commercial name, but that would change the text for persons who have both a personal and a commercial name, which nobody wants here. The reverse fallback, from a company without names to firstName and lastName, is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The file header describes people as showing only their first and last names, so it needs the exception. The comment above the Person branch says that the empty result reaches ifNullOrBlankDash, which stops being true when another name is available. The note about a blank commercialName moves along with the rule it explains. SuppliersViewModel calls map with a supplier, and that call needs no adjustment, because the signature and the SuppliersVM type stay the same and only the businessName text differs for the affected records.

Tests should pin down a Person with no name parts and a commercial name, the same with a blank commercial name and a filled business name, and a Person with whitespace-only name parts. One more case should have all four names missing and still expect the placeholder, because commercialOrBusinessName then returns an empty string that ifNullOrBlankDash handles as before. A Person with firstName "A" plus a commercial name should still show "A", which guards against the fallback taking priority. A supplier of another type with a commercial name completes the set and protects the moved rule.

@@ -2,7 +2,8 @@
  * Builds the compact SuppliersVM row for supplier lists, reducing each SupplierEntity to an id,
  * one display name, type, document identity, phone and email. The display name depends on the
  * entity type. People show their first and last names, and every other type shows its commercial
- * name or falls back to the business name.
+ * name or falls back to the business name. A person without any first or last name is shown by
+ * the same commercial or business name as the other types.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.model.mapper
 
@@ -30,30 +31,38 @@
             businessName = when (origin.type) {
                 // Each missing name part becomes empty before formatting, and the result is
                 // trimmed. So firstName A with a null lastName gives "A " and then "A". With both
-                // missing the result is empty, and that is what reaches ifNullOrBlankDash.
+                // missing or blank the result is empty, and the commercial or business name is
+                // used instead. Only when those are missing too does an empty text reach
+                // ifNullOrBlankDash.
                 EntityTypeEnum.Person -> {
                     with(origin) {
                         "%1\$s %2\$s".format(
                             firstName.ifNullEmpty(),
                             lastName.ifNullEmpty()
                         )
-                    }.trim()
+                    }.trim().ifEmpty { commercialOrBusinessName(origin) }
                 }
 
-                else -> {
-                    // A blank commercialName counts as missing, so commercialName "  " with
-                    // businessName B yields B.
-                    when {
-                        (origin.commercialName.isNullOrBlank()) -> origin.businessName.ifNullEmpty()
-                        else -> origin.commercialName
-                    }
-                }
+                else -> commercialOrBusinessName(origin)
             }.ifNullOrBlankDash(),
             type = origin.type,
             documentIdentity = documentIdentityVMMapper.mapOrNull(origin = origin.documentIdentity),
             phone = phoneVMMapper.mapOrNull(origin = origin.phone),
             email = origin.email
         )
+    }
+
+    /**
+     * Name of a supplier that is not shown by its first and last names. The result is empty or
+     * blank when neither the commercial nor the business name is filled.
+     */
+    private fun commercialOrBusinessName(origin: SupplierEntity): String? {
+        // A blank commercialName counts as missing, so commercialName "  " with
+        // businessName B yields B.
+        return when {
+            origin.commercialName.isNullOrBlank() -> origin.businessName.ifNullEmpty()
+            else -> origin.commercialName
+        }
     }
 
     override fun mapOrEmpty(origin: SupplierEntity?): SuppliersVM {
